Seven of the month charts (score, heart rate, breathing, turnover, anti-snore, wake calories and sleep calories) each carry their own copy of the same conversion from a comma-separated metric string to chart points and day labels. Any change to how a day without data is plotted, how values are rounded or how the dates are labelled has to be repeated seven times, and one missed copy leaves charts disagreeing. These seven charts should follow a single shared rule. Every method keeps its name, parameters, results and failures, so the view notices no difference.

The seven methods I am looking at take one metric string and endTime, and all do the same work. Each splits the string on commas, parses endTime as yyyy-MM-dd, walks the fields, adds one MM/dd label and one Entry per field, and returns a two-element list with the entries first and the labels second. Only the names of the local variables differ: sleepScores, heartRates, breathRates, turnRates, snoreValues, and calStrings twice.

The copies agree today, so no wrong chart needs repairing. The weakness is that the agreement is held by hand. Three decisions sit inside each loop: a "*" becomes 0, any other value is cut down to an int through a float parse, and labels count forward from endTime. The existing comments already describe this as one rule, since the heart-rate method says it uses the same parsing as the score series, and the breathing method points to the heart-rate series in turn. The code should say what those comments say.

The consequence shows as soon as someone changes one of the three decisions. If a missing day should one day be drawn as a gap and not as a zero, that means seven matching changes, and the compiler does not complain about a forgotten one. The result would be a heart-rate chart with a gap beside a breathing chart with a dip to zero on the same date, which reads as a fact about the sleeper when it is only a slip in the code.

I therefore want one private method, buildDaySeries, that takes the metric string and endTime and returns the two lists. The body of setMonthScoreData is the natural source, because its comments already explain the position-to-index mapping, the date format, the "*" marker and the truncation. I keep those comments with the logic and give the locals neutral names, entryList and dayValues, since they no longer hold only scores.

The public methods stay, each reduced to a call to the shared one. Replacing them with a single public method would be shorter still, but they are public, and code elsewhere may call them by name. Their names also tell the reader which metric is meant at the point where the series are gathered. A one-line method per metric is a small price, and it leaves an obvious place for a metric that one day needs its own treatment.

A tempting shortcut is to let the other six call setMonthScoreData directly, as its body already does the right thing. I reject that for two reasons. It reads wrongly, because calories are not a score. It also ties the metrics together through a public method: anyone who later adjusts how scores are drawn, or overrides that method in a subclass, would silently alter heart rate and breathing too. With a private method underneath, each public method can diverge on its own.

Another option is to share only the decision for a single field, a small function that turns one string and its index into an Entry. That would unify the "*" rule and the truncation, but every method would still own the split, the date parse, the label format and the order of the returned lists. The label rule is as likely to change as the value rule, so I prefer to share the whole conversion. Since all seven return the same shape, nothing has to be bent to make that fit.

Take the score series with "72.8,*,-1.5" and endTime "2024-03-30". The present loop gives entries with values 72, 0 and -1 at indexes 0, 1 and 2, and labels "03/30", "03/31" and "04/01". The shared method gives exactly the same, because the cast to int still truncates toward zero and plusDays still starts at zero for the first field. The month rollover comes from the date arithmetic, which I leave as it is.

Take wake calories with "12.9,*,30.2" and the same date. Today calStrings has three fields, and the entries are 12, 0 and 30 under the same three labels. Afterwards the call goes through buildDaySeries and yields 12, 0 and 30 with those labels again. The remark in that method that "12.9" is plotted as 12 therefore remains true, and I keep it above the call, because it is useful to someone reading about calories.

Failures deserve the same care as results. In all seven methods the split happens before the date parse, and the date parse before any number is read. A null string therefore fails on the split even when endTime is also bad, and a malformed endTime fails before a malformed number is reached. I keep that order in the shared method, so the exception a caller gets for a given bad input does not change. I do not add null checks: whether a missing metric should be tolerated is a separate question with visible effects.

Odd fields also behave as before. An empty field in the middle, as in "60,,58", is not equal to "*" and goes to Float.parseFloat, which throws NumberFormatException. Trailing empty fields are dropped by split, so "60,," produces one entry and one label. Neither is necessarily ideal, but both are the current behaviour in every copy. The gain is that if either is ever judged wrong, there is one place to correct it for these charts.

The labels count forward from a parameter called endTime, which looks surprising. I leave it alone on purpose. Whoever passes the value may well hand over the first day of the range under that name, and reversing the direction here would then mislabel every chart. That has to be checked against the code supplying the date before anyone touches it. Once these series share one method, such a correction would at least be small.

The comments need a brief check. The heart-rate, breathing, turnover, anti-snore and calorie remarks all describe results that still hold, so they can stay where they are, directly above the call. The new method gets a short description of what it returns and of the fact that the single-metric charts rely on it. A chart that combines more than one metric string has a different return shape and is outside this work, and I do not want to stretch the shared method with optional arguments to cover one.

Tests should pin the behaviour down per public method, not only for the shared one, because the risk in this kind of rewrite is a method passing the wrong argument. For each of the seven I would feed a string such as "72.8,*,-1.5" with "2024-03-30" and assert the entry values, their x indexes, the three labels, and that entries come first in a list of two. One further case with a malformed endTime and a malformed number together should expect the date failure, which fixes the order of evaluation.

@@ -221,27 +221,40 @@
      * @return
      */
     public List<List> setMonthScoreData(String scores, String endTime) {
-        List<Entry> sleepScoreList = new ArrayList<>();
+        return buildDaySeries(scores, endTime);
+    }
+
+    /**
+     * Converts one per-day metric string into chart entries and their day labels. Every chart
+     * drawn from a single metric string goes through here, so they all treat missing days,
+     * rounding and dates alike.
+     *
+     * @param values
+     * @param endTime
+     * @return
+     */
+    private List<List> buildDaySeries(String values, String endTime) {
+        List<Entry> entryList = new ArrayList<>();
         // The input holds one comma-separated value per day, and the position i becomes the x
         // index of its Entry.
-        String[] sleepScores = scores.split(",");
+        String[] dayValues = values.split(",");
         List<String> stringList = new ArrayList<>();
         // endTime must match yyyy-MM-dd or parse throws. Labels count forward from it, so index 0
         // is endTime itself and index 3 is three days later, formatted MM/dd.
         DateTime dateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        for (int i = 0; i < sleepScores.length; i++) {
+        for (int i = 0; i < dayValues.length; i++) {
             stringList.add(dateTime.plusDays(i).toString("MM/dd"));
             // A "*" marks a day without data and is plotted as 0. Other values are parsed as float
             // and truncated toward zero, so "72.8" becomes 72 and "-1.5" becomes -1.
-            if (!"*".equals(sleepScores[i])) {
-                sleepScoreList.add(new Entry((int) Float.parseFloat(sleepScores[i]), i));
+            if (!"*".equals(dayValues[i])) {
+                entryList.add(new Entry((int) Float.parseFloat(dayValues[i]), i));
             } else {
-                sleepScoreList.add(new Entry(0, i));
+                entryList.add(new Entry(0, i));
             }
         }
         // Returns [entries, labels] with one label per entry.
         List<List> list= new ArrayList<>();
-        list.add(sleepScoreList);
+        list.add(entryList);
         list.add(stringList);
         return list;
     }
@@ -296,24 +309,9 @@
      * @return
      */
     public List<List> setMonthHeartRateData(String heartRate, String endTime) {
-        List<Entry> heartRateList = new ArrayList<>();
         // Uses the same per-day parsing as the score series: "*" becomes 0 and other values are
         // truncated to int.
-        String[] heartRates = heartRate.split(",");
-        List<String> stringList = new ArrayList<>();
-        DateTime dateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        for (int i = 0; i < heartRates.length; i++) {
-            stringList.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(heartRates[i])) {
-                heartRateList.add(new Entry((int) Float.parseFloat(heartRates[i]), i));
-            } else {
-                heartRateList.add(new Entry(0, i));
-            }
-        }
-        List<List> list= new ArrayList<>();
-        list.add(heartRateList);
-        list.add(stringList);
-        return list;
+        return buildDaySeries(heartRate, endTime);
 
     }
 
@@ -324,24 +322,9 @@
      * @return
      */
     public List<List> setMonthBreathRateData(String breathRate, String endTime) {
-        List<Entry> breathList = new ArrayList<>();
         // Breathing values are handled like the heart-rate series, one entry and one label per
         // comma-separated field.
-        String[] breathRates = breathRate.split(",");
-        List<String> stringList = new ArrayList<>();
-        DateTime dateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        for (int i = 0; i < breathRates.length; i++) {
-            stringList.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(breathRates[i])) {
-                breathList.add(new Entry((int) Float.parseFloat(breathRates[i]), i));
-            } else {
-                breathList.add(new Entry(0, i));
-            }
-        }
-        List<List> list= new ArrayList<>();
-        list.add(breathList);
-        list.add(stringList);
-        return list;
+        return buildDaySeries(breathRate, endTime);
     }
 
     /**
@@ -351,24 +334,9 @@
      * @return
      */
     public List<List> setMonthTurnoverData(String turnOverData, String endTime) {
-        List<Entry> turnList = new ArrayList<>();
         // Only called when the turnover string is non-null; the fields are parsed the same way as
         // the other series.
-        String[] turnRates = turnOverData.split(",");
-        List<String> stringList = new ArrayList<>();
-        DateTime dateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        for (int i = 0; i < turnRates.length; i++) {
-            stringList.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(turnRates[i])) {
-                turnList.add(new Entry((int) Float.parseFloat(turnRates[i]), i));
-            } else {
-                turnList.add(new Entry(0, i));
-            }
-        }
-        List<List> list= new ArrayList<>();
-        list.add(turnList);
-        list.add(stringList);
-        return list;
+        return buildDaySeries(turnOverData, endTime);
     }
 
     /**
@@ -378,23 +346,8 @@
      * @return
      */
     public List<List> setMonthAntiSnoreData(String snoreData, String endTime) {
-        List<Entry> snoreList = new ArrayList<>();
         // Anti-snore values become one entry per day, with "*" plotted as 0.
-        String[] snoreValues = snoreData.split(",");
-        List<String> stringList = new ArrayList<>();
-        DateTime dateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        for (int i = 0; i < snoreValues.length; i++) {
-            stringList.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(snoreValues[i])) {
-                snoreList.add(new Entry((int) Float.parseFloat(snoreValues[i]), i));
-            } else {
-                snoreList.add(new Entry(0, i));
-            }
-        }
-        List<List> list= new ArrayList<>();
-        list.add(snoreList);
-        list.add(stringList);
-        return list;
+        return buildDaySeries(snoreData, endTime);
     }
 
     /**
@@ -404,24 +357,8 @@
      * @return
      */
     public List<List> setMonthWakeCaloriesData(String calData, String endTime) {
-        List<Entry> wakeCalList = new ArrayList<>();
         // Calories are truncated to whole numbers, so "12.9" is plotted as 12.
-        String[] calStrings = calData.split(",");
-        List<String> stringList = new ArrayList<>();
-        DateTime dateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        for (int i = 0; i < calStrings.length; i++) {
-            stringList.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(calStrings[i])) {
-                wakeCalList.add(new Entry((int) Float.parseFloat(calStrings[i]), i));
-            } else {
-                wakeCalList.add(new Entry(0, i));
-            }
-
-        }
-        List<List> list= new ArrayList<>();
-        list.add(wakeCalList);
-        list.add(stringList);
-        return list;
+        return buildDaySeries(calData, endTime);
     }
 
     /**
@@ -431,23 +368,8 @@
      * @return
      */
     public List<List> setMonthSleepCaloriesData(String calData, String endTime) {
-        List<Entry> sleepCalList = new ArrayList<>();
         // Same layout as the wake-calorie series: [entries, labels] starting from endTime.
-        String[] calStrings = calData.split(",");
-        List<String> stringList = new ArrayList<>();
-        DateTime dateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        for (int i = 0; i < calStrings.length; i++) {
-            stringList.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(calStrings[i])) {
-                sleepCalList.add(new Entry((int) Float.parseFloat(calStrings[i]), i));
-            } else {
-                sleepCalList.add(new Entry(0, i));
-            }
-        }
-        List<List> list= new ArrayList<>();
-        list.add(sleepCalList);
-        list.add(stringList);
-        return list;
+        return buildDaySeries(calData, endTime);
     }
 
 
